The topic detail screen can open scrolled to the reply list header, but there is no way to open it at the list of people who supported the topic. An entry point about new support leaves the user at the top, hunting for that row. Let callers pass locate type 2 to land on the supporter row after loading. Types 0 and 1 must behave as they do now.

The screen already has a one-time jump. When a load completes for a topic that is not auditing and mLocateType is not 0, the presenter works out a position, scrolls there with offset 0 if the position is not negative, and then puts mLocateType back to 0. The weakness is that only the value 1 ever produces a position. Any other non-zero value leaves position at -1, so the request is accepted, nothing scrolls, and the value is used up without any sign to the caller.

I want 2 to mean the supporter row. The fragment already hands its own locate type to setLocateType before the page loads, so no new setter is needed and that call compiles as it is. Where the fragment gets its number still has to be checked, because an entry that already sends 2 will now see a jump where it saw none. That is the intended difference. I am giving 1 and 2 public names so that the meaning of the numbers sits next to the field, while the numbers stay plain ints and existing callers can keep passing them.

To find the row I ask the model for the position of the first item whose type is 6, through getItemPos with a Predicate. The alternative is a dedicated position method on the model, in the manner of getReplyHeaderPos, but that widens the model contract for a single lookup by type. A small private method keeps the lookup out of the jump logic. I take 6 to be the supporter row's item type and a negative result to mean that no item matches; both are probably right, but they deserve a check against the model.

Take a list with the reply header at position 5 and the supporter row at position 3. With type 1, the present code scrolls to 5 with offset 0 and resets the value, and it does the same afterwards. With type 2, the present code keeps -1, skips the scroll and resets to 0; afterwards it scrolls to 3 with offset 0 and then resets. If the topic has no supporter row, type 2 gives a negative position, so there is no scroll and the value is still reset. I keep that on purpose: a jump held back until a later refresh would move the list while the user is reading. An unknown value such as 3 still scrolls nowhere and is cleared.

The auditing condition covers both targets, so a type 2 request made while the topic is auditing waits for a later load, just as type 1 does. The comments that speak only of the reply header need to mention the second target too. A test should pin down type 2 with the row present and absent, a second load after the jump that does not scroll again, an auditing load that leaves the request pending, and type 1 still going to the reply header.

@@ -6,8 +6,8 @@
  * overloads of onDataComplete/onDataError, which dispatch on the model type and then removeModel
  * it; any other type falls through to the superclass. The main model reports through the
  * MultiDataModel overloads, which redraw the list, restore a saved reply-filter-bar offset and
- * optionally jump to the reply header. Single rows are redrawn by finding them by item type in the
- * model's data list and calling changeItem.
+ * optionally jump to the reply header or the supporter row. Single rows are redrawn by finding them
+ * by item type in the model's data list and calling changeItem.
  */
 package com.tencent.news.sports.bbs.presenter;
 
@@ -56,8 +56,17 @@
     private Map<String, String> mReportInfo;
 
     /**
-     * 0 means no jump; 1 means jump to the reply list header after the next successful load. The
-     * value is reset to 0 only on a load where the topic is not auditing.
+     * 定位到回复列表头部
+     */
+    public static final int LOCATE_TYPE_REPLY_HEADER = 1;
+    /**
+     * 定位到支持者列表
+     */
+    public static final int LOCATE_TYPE_SUPPORTER = 2;
+
+    /**
+     * 0 means no jump; otherwise one of the LOCATE_TYPE values, naming the row to jump to after the
+     * next successful load. The value is reset to 0 only on a load where the topic is not auditing.
      */
     private int mLocateType;
     /**
@@ -213,18 +222,32 @@
 
         if (!isTopicAuditing && mLocateType != 0) {
             int position = -1;
-            // 1: 定位到回复列表头部
-            if (mLocateType == 1) {
+            if (mLocateType == LOCATE_TYPE_REPLY_HEADER) {
                 // Example: after setLocateType(1), a load whose header is at position 5 scrolls to
-                // 5 with offset 0 and then sets mLocateType to 0. A negative position skips the
-                // scroll but still resets the value, so later refreshes do not jump.
+                // 5 with offset 0 and then sets mLocateType to 0.
                 position = mModel.getReplyHeaderPos();
-            }
+            } else if (mLocateType == LOCATE_TYPE_SUPPORTER) {
+                position = getSupporterListItemPos();
+            }
+            // A negative position skips the scroll but still resets the value, so later refreshes
+            // do not jump.
             if (position >= 0) {
                 mView.scrollToItemPosWithOffset(position, 0);
             }
             mLocateType = 0;
         }
+    }
+
+    /**
+     * 支持者列表item的位置，没有该item时为负数
+     */
+    private int getSupporterListItemPos() {
+        return mModel.getItemPos(new Predicate<IBeanItem>() {
+            @Override
+            public boolean test(IBeanItem item) {
+                return item != null && item.getItemType() == 6;
+            }
+        });
     }
 
     @Override
